Delete mode in the shopping cart needs finishing. One tap on the delete button removes every selected item at once, with no chance to back out, so a confirmation must come first. After a deletion the select-all button can stay lit although the selection has been cleared. If the screen is rebuilt during delete mode, the bottom bar comes up in its checkout look while the button still deletes. The button text also disagrees with itself: it sometimes shows "(0)" and sometimes no count. It should show no count whenever nothing is selected, in both modes.

The cart screen has two modes, told apart by viewModel.editType: 0 is checkout and 1 is delete. The same settleAccounts button serves both, so its text and the things around it are the user's only sign of what a tap is about to do. That makes the bottom bar worth getting right, and at present several pieces of code each draw a part of it by their own rules.

The most serious gap is the delete tap itself. In the settleAccounts handler, editType 1 goes straight to viewModel.delectCarData(). Nothing stands between the tap and the removal, and the button sits exactly where the checkout button was a moment earlier. I want a question in between, and only a positive answer should reach delectCarData.

A plain platform AlertDialog is enough for that. It needs one import, a message, a positive and a negative button, and no layout or resource. The strings go in as Chinese literals because the button labels here are already written that way. Dismissing the dialog by any route other than the positive button calls nothing on the view model, so the cart and the selection stay as they are.

The handler also has to decide what to do when nothing is selected, since asking whether to delete nothing is silly. The checkout branch already asks viewModel.getHaveSelect(), so I reuse that question. When it answers false I still call delectCarData directly, as happens today, because the view model probably has its own reply for an empty deletion and I do not want to swallow it. This choice is also the forgiving one: if getHaveSelect ever turns out to be narrower than the delete selection, the tap merely loses its confirmation and deletion itself keeps working. That is worth checking in the view model.

The second problem is the label. The tvEdit click handler writes "删除" or "结算" bare when chooseNum is 0 and adds the count otherwise. selectNumUI has no such test and always writes the count in brackets. So if a user in delete mode clears the last selected item and the view model reports 0, the button reads "删除(0)". Two clicks on tvEdit later, with chooseNum still 0, the same state reads "删除".

I settle this by giving the text one home: a small function that takes a count, picks the word from editType and appends the count only when it is not 0. selectNumUI(0) in delete mode then gives "删除", and in checkout mode "结算". selectNumUI(3) gives "删除(3)" or "结算(3)", exactly as now. The bare form wins over "(0)" because the tvEdit handler already spells it out deliberately, with a separate branch for it.

The third problem is a rebuilt screen. The mode is kept in the view model, which probably outlives the activity across a rotation, while the visibility of priceNumTitle and priceNum is set only inside the tvEdit click, and that of conPost only there and in redue. Take editType 1 and chooseNum 2 at the moment of rotation. The new activity inflates its views in their default state, and nothing at the end of init reads editType, so the price area is not hidden and the button has whatever text the layout gives it. A tap still takes the delete branch, because that reads editType.

To cure that, drawing the bar has to be separable from clicking tvEdit. I split the click into two steps: one changes editType and tells the view model about it, the other draws the bar from whatever editType and chooseNum currently say. The end of init can then call the second step alone. For the rotation example, the three price views are hidden and the button reads "删除(2)", which matches what it does.

I draw in init only when editType is 1. In checkout mode the layout's own starting look is already the intended one, and redrawing it would risk changing the first impression of the screen, such as the initial button text, for no benefit. If viewModel.start() resets the mode to 0, the condition is simply false and nothing happens, so the check is harmless either way.

The order inside the mode change matters a little. Today the click sets editType, then calls chooseEdit or unChooseEdit through the nullable binding.viewModel, and writes the label last. Those calls may trigger callbacks that write the label themselves, so I keep the drawing as the final step. I also keep the safe call, and the comment explaining it moves along with it. The when on editType stays in the click handler, so any value other than 0 or 1 is still ignored there.

The fourth problem is in onDelectFlash. It calls viewModel.cancelSelectAll(), reloads the data and notifies the adapter, but it never touches tvChooseAll. After select-all followed by a deletion, the button therefore stays lit over an empty selection, and since its click handler probably goes by that lit state, the next tap would cancel instead of select. Calling unSelect on the button right after the selection is cleared keeps the two in step. It is harmless when the button is not lit.

redue carries a third copy of the label strings, so it should use the shared text as well. It works on the binding it is handed rather than on the activity's own, and I respect that by setting the text and the conPost visibility on the parameter. With num at 3 in checkout mode it goes to 2, shows "结算(2)" and keeps conPost visible. In delete mode it shows "删除(2)" and hides conPost, as before. Because it acts only when num is above 1, the count there never reaches 0.

selectNumUI gets only the text and not a full redraw. It is told a number and nothing about the mode changing, so touching the price views there would widen its effect. It must also use the number it receives rather than chooseNum, since I cannot assume the view model has already stored the new value when it calls back. The opening of the screen is untouched: SecKillDetailAct starts it with an empty Bundle, and that still works because nothing new is read from the intent.

Tests should pin the label for counts 0 and 3 in both modes, and the round trip through tvEdit with the three price views hidden and then shown again. They should check that a delete tap with a selection does not call delectCarData until the positive button is pressed, that the negative button never calls it, and that an empty selection goes straight through. A recreation with editType 1 should come up in the delete look, and onDelectFlash should leave tvChooseAll unselected. If the screen is rebuilt while the question is open, the question goes away and nothing is deleted, which I consider the safe outcome.

@@ -8,6 +8,7 @@
  */
 package com.lormebex.parttime.ui.yupahui.shoppingcar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -84,33 +85,8 @@
             // hides the price and conPost, sets editType 1 and shows "删除(3)"; clicking again
             // restores "结算(3)". With chooseNum 0 the label has no count.
             when (viewModel.editType){
-                1-> {
-                    binding.conPost.show()
-                    viewModel.editType = 0
-                    // binding.viewModel is read through a safe call, so when that binding variable
-                    // is unset the edit-state change is skipped.
-                    binding.viewModel?.unChooseEdit()
-                    binding.priceNumTitle.show()
-                    binding.priceNum.show()
-                    if (viewModel.chooseNum!=0){
-                        binding.settleAccounts.text = "结算(${viewModel.chooseNum})"
-                    }else{
-                        binding.settleAccounts.text = "结算"
-                    }
-                }
-                0->{
-                    binding.conPost.gone()
-                    viewModel.editType = 1
-                    binding.viewModel?.chooseEdit()
-                    binding.priceNumTitle.gone()
-                    binding.priceNum.gone()
-
-                    if (viewModel.chooseNum!=0){
-                        binding.settleAccounts.text = "删除(${viewModel.chooseNum})"
-                    }else{
-                        binding.settleAccounts.text = "删除"
-                    }
-                }
+                1-> switchMode(0)
+                0-> switchMode(1)
             }
         }
 
@@ -131,6 +107,66 @@
             }
         }
         binding.whiteBack.setOnClickListener { finish() }
+
+        // editType lives in the view model, so a rebuilt activity can start in delete mode while
+        // its fresh views still have the checkout look.
+        if (viewModel.editType == 1) {
+            renderBottomBar()
+        }
+    }
+
+    /**
+     * Moves the cart to the given editType (0 checkout, 1 delete) and redraws the bottom bar.
+     */
+    private fun switchMode(editType: Int) {
+        viewModel.editType = editType
+        // binding.viewModel is read through a safe call, so when that binding variable is unset
+        // the edit-state change is skipped.
+        if (editType == 1) {
+            binding.viewModel?.chooseEdit()
+        } else {
+            binding.viewModel?.unChooseEdit()
+        }
+        // Drawn last, so the label always ends up matching the new mode.
+        renderBottomBar()
+    }
+
+    /**
+     * Draws the bottom bar from the view model's current mode and count. The price views and
+     * conPost only belong to checkout mode.
+     */
+    private fun renderBottomBar() {
+        if (viewModel.editType == 1) {
+            binding.conPost.gone()
+            binding.priceNumTitle.gone()
+            binding.priceNum.gone()
+        } else {
+            binding.conPost.show()
+            binding.priceNumTitle.show()
+            binding.priceNum.show()
+        }
+        binding.settleAccounts.text = settleLabel(viewModel.chooseNum)
+    }
+
+    /**
+     * Text of the settle button for the current mode. For example, count 3 in delete mode gives
+     * "删除(3)", and count 0 gives "删除" without brackets.
+     */
+    private fun settleLabel(count: Int): String {
+        val action = if (viewModel.editType == 1) "删除" else "结算"
+        return if (count != 0) "$action($count)" else action
+    }
+
+    /**
+     * Asks before the selected goods are deleted. Only the positive button deletes; closing the
+     * dialog in any other way leaves the cart and the selection as they are.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除选中的商品吗？")
+            .setPositiveButton("删除") { _, _ -> viewModel.delectCarData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initUI() {
@@ -157,7 +193,15 @@
 
                     })
                 }
-            } else if (viewModel.editType == 1) viewModel.delectCarData()
+            } else if (viewModel.editType == 1) {
+                // With nothing selected there is nothing to confirm, so the view model answers
+                // the tap directly.
+                if (viewModel.getHaveSelect()) {
+                    confirmDelete()
+                } else {
+                    viewModel.delectCarData()
+                }
+            }
         }
         binding.conPost.text = viewModel.mShoppingList.data.free_cost
     }
@@ -177,6 +221,9 @@
      */
     override fun onDelectFlash() {
         viewModel.cancelSelectAll()
+        // The button keeps its own selected flag, so it has to be cleared along with the
+        // selection.
+        binding.tvChooseAll.unSelect()
         viewModel.getCarData()
         viewModel.mShoppingCarAdapter.notifyDataSetChanged()
     }
@@ -215,11 +262,8 @@
 
         // The count label follows the current mode, so the same number reads as a delete count or
         // a checkout count.
-        if (viewModel.editType == 1){
-            binding.settleAccounts.text = "删除($num)"
-        }else{
-            binding.settleAccounts.text = "结算($num)"
-        }
+        // With num 0 the label has no count.
+        binding.settleAccounts.text = settleLabel(num)
     }
 
     override fun specDialog(position:Int,goodsId:String) {
@@ -247,14 +291,11 @@
         // changes.
         if (num > 1) {
             num--
-            if (viewModel.editType==0){
-                binding.settleAccounts.text = "结算($num)"
+            binding.settleAccounts.text = settleLabel(num)
+            if (viewModel.editType == 1) {
+                binding.conPost.gone()
+            } else {
                 binding.conPost.show()
-            }else{
-                if (viewModel.editType==1){
-                    binding.settleAccounts.text = "删除($num)"
-                    binding.conPost.gone()
-                }
             }
         }
 
